The tests cover the happy paths of follow-while-logged-out and a single failed sign-in, but not what happens around failures. Nothing checks that a follow which started a sign-in is dropped when that sign-in is refused or backed out of, rather than replayed at the next login. Nothing checks that a failed sign-in leaves the plugin usable for another attempt, or that logging out when already logged out does no harm. These are the cases most likely to break quietly. Each should be pinned down with an exact expectation.

Today refusalAndBackButtonFailTheLogin shows that a refusal reports "1/canceled" and the back button reports "1/cancelled", and then it stops with isLoggedIn false. followWhileLoggedOutLogsInFirst shows that follow, while logged out, opens the sign-in and follows once it succeeds. So the plugin keeps a pending follow while the dialog is open. The open question is what becomes of that pending follow when the sign-in fails. If it were kept, the next successful login would silently follow an account the player had given up on. No test looks at that.

I want a test for exactly that sequence. It starts follow("unity") and refuses with signIn("deny=Refuse"), then awaits "1/canceled". It starts follow("unity") again and leaves the dialog with onBackPressed, then awaits "1/cancelled". Then it logs in normally and follows "valtalor". Once the server has recorded "Player follows valtalor" and the game has the matching "2/..." message, the server must never have recorded "Player follows unity". The game must also never have received the "2/" message for unity. Under a plugin that keeps the pending follow, the login would fire it, the server would record "Player follows unity" first, and the assertion would fail.

Waiting for an absence is awkward with asynchronous replies, and the explicit follow solves that. The follow of valtalor comes after the login, so awaiting its recorded line gives enough time for any replayed follow of unity to have reached the server. This is probably true because follows are sent in order. Asserting right after the "1/canceled" message instead would prove very little, because the plugin is not logged in at that point and could not follow anyway.

The server is started once and kept running. Its recorded lines therefore probably survive from test to test, and followWhileLoggedOutLogsInFirst already leaves "Ken follows unity" behind. So the check must name the follower. A small helper, followedBy(name, screenName), checks recorded for name + " follows " + screenName, matching the line format that awaitServer already waits on. The new test uses the name "Player", which no other test uses, so it cannot be fooled by a leftover line.

For the back-button half I do not hard-code a dialog count as the refusal test does with size() == 2. I take the shown-dialog count before calling follow and await one more. That stays correct whatever the first refusal left behind. The lambda captures the local count, which is effectively final.

The refusal test gains a retry at its end. After both failures it calls logIn("Guest"), which awaits "0/Guest", and then asserts isLoggedIn is true. This pins down that a refused or backed-out dialog does not leave the plugin stuck. A stuck plugin might, for example, still think a dialog is open and ignore the next showLoginDialog. Today the test would pass even if every later login were impossible.

In loginOutlivesARestartUntilLogout, a second logout follows the first while already logged out. It must not throw, isLoggedIn must stay false, and the existing restart check that the new plugin starts logged out still follows it unchanged. I do not assert on any message from logout, because nothing in the tests shows that logout reports anything to the game.

No existing check is loosened. The imports already cover everything used, including assertTrue, ShadowDialog and received. Every new expectation reuses message texts that the file already asserts elsewhere: "1/canceled", "1/cancelled", "0/name" and the "2/{...following:true}" JSON. So the new tests assume no reply format that has not already been observed.

@@ -62,6 +62,11 @@
 		await(() -> TwitterApiServer.recorded.contains(line));
 	}
 
+	/** Whether the server ever recorded name following screenName; the record outlives each test. */
+	private static boolean followedBy(String name, String screenName) {
+		return TwitterApiServer.recorded.contains(name + " follows " + screenName);
+	}
+
 	private void logIn(String name) throws Exception {
 		twitter.showLoginDialog();
 		signIn("name=" + name);
@@ -88,6 +93,9 @@
 		// logout also clears storage, so a further restart starts logged out.
 		twitter.logout();
 		assertFalse(twitter.isLoggedIn());
+		// A second logout while already logged out is harmless.
+		twitter.logout();
+		assertFalse(twitter.isLoggedIn());
 		assertFalse(restart().isLoggedIn());
 	}
 
@@ -108,6 +116,10 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		awaitMessage("ASE_Twitter TwitterEvent 1/cancelled");
 		assertFalse(twitter.isLoggedIn());
+
+		// Neither failure leaves the plugin stuck: the next sign-in succeeds.
+		logIn("Guest");
+		assertTrue(twitter.isLoggedIn());
 	}
 
 	@Test
@@ -134,6 +146,31 @@
 	}
 
 	@Test
+	public void aFailedSignInDropsThePendingFollow() throws Exception {
+		// A refused sign-in started by follow must not leave the follow waiting for the next login.
+		twitter.follow("unity");
+		signIn("deny=Refuse");
+		awaitMessage("ASE_Twitter TwitterEvent 1/canceled");
+
+		// Nor must a sign-in left with the back button.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		twitter.follow("unity");
+		await(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		awaitMessage("ASE_Twitter TwitterEvent 1/cancelled");
+		assertFalse(twitter.isLoggedIn());
+
+		// A later login follows nobody by itself; once the explicit follow after it has reached the
+		// server, any replayed follow of unity would have reached it first.
+		logIn("Player");
+		twitter.follow("valtalor");
+		awaitServer("Player follows valtalor");
+		awaitMessage("ASE_Twitter TwitterEvent 2/{\"screen_name\":\"valtalor\",\"following\":true}");
+		assertFalse(followedBy("Player", "unity"));
+		assertFalse(received().contains("ASE_Twitter TwitterEvent 2/{\"screen_name\":\"unity\",\"following\":true}"));
+	}
+
+	@Test
 	public void postUpdateWithImageAndPerformRequestAreSigned() throws Exception {
 		logIn("Barbara");
 		twitter.postUpdateWithImage("High score: 9000", new byte[1234]);
